The home loader can fetch the logged user's routes or their trucks, but never both. A screen that needs the two lists together has to run two loads and work out for itself when both are in.

Please let one load ask for both. The result should hold the unchanged routes answer under "routes" and the trucks answer under "trucks", both for the same user. If either is missing, the whole load counts as failed and gives null, as failures do today. A load cancelled midway should not start its second request. Route-only and truck-only loads must behave as they do now.

The loader is built with one request type, and loadInBackground switches on it. GET_ROUTE leads to getRoutes, GET_TRUCK leads to getTrucks, and there is no default branch, so any other number falls through and jsonObject stays null. One loader therefore produces one list. Somebody who wants routes and trucks side by side needs two loaders, two callbacks and some bookkeeping about which of them has finished.

The natural place for the combination is this class, because it already runs on a background thread where blocking requests are allowed. Two blocking calls in a row are no harder here than one. I add a third type, GET_ROUTE_AND_TRUCK with the value 3, next to the existing 1 and 2. Those two keep their numbers, and HomeActivity and HomePresenter refer to them by name, so nothing they pass today changes meaning.

The shape of the combined result needs a decision. Merging the members of the two answers into one flat object is tempting, but both answers probably share some top-level names, and the later one would silently overwrite the earlier. I would rather nest them: a fresh JsonObject with the whole routes answer under "routes" and the whole trucks answer under "trucks". Code that already parses either answer can then be handed the nested object as it is. The two names become package-visible constants, so whoever reads the result does not have to retype the strings.

Partial failure is the case that matters most. If routes arrive and trucks do not, I could deliver an object with only one member. But onStartLoading redelivers any non-null mJsonObject and only calls forceLoad when it is null. A half-filled object would pass that test, so every restart would hand back the same incomplete result and the missing half would never be requested again. Returning null unless both answers are present fits the rule that is already there: a failed load is not a hit, and the next start tries again.

The price is that a good routes answer is thrown away when the trucks request fails. I accept that, because a caller who asks for both wants both, and one who can live with a single list still has the single types. It also keeps the contract simple: a non-null combined result always has both members.

Then there is the user. Both getRoutes and getTrucks build their own NetworkManager from UserSession.getUserInstance().getLoggedUser().getUniqueHash(). If the combined load simply called the two methods in turn, the hash would be read twice with a network round trip in between. Were the session to change in that gap, the result could pair one user's routes with another user's trucks. So the combined load creates one NetworkManager and uses it for both requests, which means the hash is read once.

That is why I pull the construction into createNetworkManager and the call itself into a small request method that takes a manager and a path. The single loads go through the same two helpers, and the paths "v2/routes" and "v2/trucks" move into constants so that each is written once. In getRoutes and getTrucks the debug line still comes first and the manager is still created after it, so a load without a logged user logs and then fails just as it does at present. The remarks about the application context and about blocking move along with the code they describe.

Cancellation gains some weight with two requests. HomeActivity restarts the loader when it switches between routes and trucks, and a restart probably cancels a load that is still running. The loader base class offers isLoadInBackgroundCanceled for exactly this, so I check it after the first answer and return null without sending the second request. A request already under way is not interrupted, just as a single load is not interrupted now. The result of a cancelled load is not delivered to the client, so the null cannot be mistaken for a failure there.

I considered running the two requests in parallel. That would shorten the wait, but it needs an executor, a way to join the results and an answer to whether NetworkManager tolerates concurrent use, which I would have to check first. Sequential calls keep the loader on its single background thread. The load then takes roughly the time of both requests together, and the comment on loadInBackground should say so.

Some values make it concrete. With type 3, the present switch matches nothing and gives null. Under the new lines, if the routes request answers {"a":1} and the trucks request answers {"b":2}, the loader returns {"routes":{"a":1},"trucks":{"b":2}}. If the routes request gives null, the result is null and no trucks request is made. With type 2 and the answer {"b":2}, the loader returns {"b":2} both before and after, without any wrapping. A type such as 7 still gives null.

A test should pin down four things: that the combined type yields both members with the answers untouched, that a null from either request makes the whole result null, that no second request goes out after a null first answer, and that the single types still return the bare answer. Cancellation between the requests deserves a case as well, though it needs a network stand-in that can hold the first call. HomeTest already builds a loader with GET_TRUCK and passes it to onLoadFinished, and that keeps compiling because the constructor does not change.

Two points remain to be checked outside this class. HomePresenter has cases for the two existing types, so it will need its own branch before a screen can make use of the combined one. I also take a failed request to come back from makeGetSyncRequest as null, which the comment in onStartLoading suggests. If some failures arrive as a non-null error object instead, the combined load would nest that object just as the single loads pass it on today, and the caller would have to inspect it in the same way.

@@ -12,7 +12,7 @@
 import timber.log.Timber;
 
 /**
- * A custom Loader that fetches either the routes or the trucks of the logged user.
+ * A custom Loader that fetches the routes, the trucks, or both in one load, of the logged user.
  */
 public class HomeDataLoader extends AsyncTaskLoader<JsonObject> {
     private static final String TAG = HomeDataLoader.class.getSimpleName();
@@ -22,6 +22,16 @@
      */
     static final int GET_ROUTE = 1;
     static final int GET_TRUCK = 2;
+    /**
+     * Fetches both lists in one load. The result holds the whole routes answer under ROUTES_MEMBER
+     * and the whole trucks answer under TRUCKS_MEMBER.
+     */
+    static final int GET_ROUTE_AND_TRUCK = 3;
+    static final String ROUTES_MEMBER = "routes";
+    static final String TRUCKS_MEMBER = "trucks";
+
+    private static final String ROUTES_PATH = "v2/routes";
+    private static final String TRUCKS_PATH = "v2/trucks";
     /**
      * Cached result. It is redelivered on restart so that configuration changes do not repeat the
      * request.
@@ -40,7 +50,7 @@
     @Override protected void onStartLoading() {
         super.onStartLoading();
         // A null result, from a failed or unknown request, is never cached as a hit, so the next
-        // start loads again.
+        // start loads again. A combined request of which only one half arrived counts as failed.
         if (mJsonObject != null) {
             // If we currently have a result available, deliver it
             // immediately.
@@ -64,6 +74,9 @@
      * This is where the bulk of our work is done.  This function is called
      * in a background thread and should generate a new set of data to be
      * published by the loader.
+     *
+     * The combined type makes its two requests one after the other, so it takes about as long as
+     * both single loads together.
      */
     @Override public JsonObject loadInBackground() {
         JsonObject jsonObject = null;
@@ -77,6 +90,9 @@
             case GET_TRUCK:
                 jsonObject = getTrucks();
                 break;
+            case GET_ROUTE_AND_TRUCK:
+                jsonObject = getRoutesAndTrucks();
+                break;
         }
 
         return jsonObject;
@@ -84,23 +100,52 @@
 
     private JsonObject getRoutes(){
         Timber.tag(TAG).d("getRoutes: Sync Method in Loader");
-        // Uses the application context so the loader does not hold the Activity. It requires a
-        // logged user, or getUniqueHash fails.
-        NetworkManager networkManager = new NetworkManager(
-                getContext().getApplicationContext(),
-                UserSession.getUserInstance().getLoggedUser().getUniqueHash()
-        );
-        // Blocking request, allowed here only because this runs on the loader's background thread.
-        return networkManager.makeGetSyncRequest(NetworkManager.getAbsoluteUrl("v2/routes"));
+        return request(createNetworkManager(), ROUTES_PATH);
     }
 
     private JsonObject getTrucks(){
         Timber.tag(TAG).d("getTrucks: Sync Method in Loader");
-        NetworkManager networkManager = new NetworkManager(
+        return request(createNetworkManager(), TRUCKS_PATH);
+    }
+
+    /**
+     * Fetches both lists. Returns null unless both answers arrive, so that half a result is never
+     * cached and redelivered as a complete one.
+     */
+    private JsonObject getRoutesAndTrucks(){
+        Timber.tag(TAG).d("getRoutesAndTrucks: Sync Method in Loader");
+        // One manager for both requests, so a change of user in between cannot mix two accounts.
+        NetworkManager networkManager = createNetworkManager();
+
+        JsonObject routes = request(networkManager, ROUTES_PATH);
+        // Skip the second request when its answer would be thrown away anyway.
+        if (routes == null || isLoadInBackgroundCanceled()) {
+            return null;
+        }
+
+        JsonObject trucks = request(networkManager, TRUCKS_PATH);
+        if (trucks == null) {
+            return null;
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(ROUTES_MEMBER, routes);
+        jsonObject.add(TRUCKS_MEMBER, trucks);
+        return jsonObject;
+    }
+
+    private NetworkManager createNetworkManager(){
+        // Uses the application context so the loader does not hold the Activity. It requires a
+        // logged user, or getUniqueHash fails.
+        return new NetworkManager(
                 getContext().getApplicationContext(),
                 UserSession.getUserInstance().getLoggedUser().getUniqueHash()
         );
-        return networkManager.makeGetSyncRequest(NetworkManager.getAbsoluteUrl("v2/trucks"));
+    }
+
+    private JsonObject request(NetworkManager networkManager, String path){
+        // Blocking request, allowed here only because this runs on the loader's background thread.
+        return networkManager.makeGetSyncRequest(NetworkManager.getAbsoluteUrl(path));
     }
 
     /**
